When the preview is in fullscreen with its bars hidden, pressing back immediately confirms the selection and leaves the screen. Users expect back to first bring the hidden bars back, and only confirm on a second press while the bars are showing.

Today onBackPressed always forwards to the presenter's onSelectConfirmed, whatever state the screen is in. The fragment pages call toggleBars when tapped, which flips barsVisible, hides mBarLayout and sets FLAG_FULLSCREEN on the window. Despite its name, barsVisible being true means the bars are hidden. So a user who taps a page to look at it fullscreen and then presses back to get the controls back instead confirms the selection and probably leaves the screen, with the fullscreen flag still set on the way out.

The natural place to fix this is onBackPressed: if barsVisible is true, restore the bars and return without confirming. I do not want to call toggleBars there, because its meaning is "flip", and back should always move to a known state. So I move the body of toggleBars into a private setBarsHidden(boolean) that sets barsVisible, the layout visibility and the window flag together. toggleBars then becomes setBarsHidden(!barsVisible), which keeps its public behaviour exactly as the fragment relies on it. Back calls setBarsHidden(false). The alternative of clearing only the window flag in onBackPressed would leave barsVisible and mBarLayout out of step.

The left image and the label still confirm directly, and that fits: they probably sit inside the bar layout and can only be tapped while the bars are showing. The comment in toggleBars about the meaning of barsVisible stays true. The class header says back calls onSelectConfirmed, so it needs a short note about the new first step.

As an example, start with barsVisible false and tap a page once, which makes barsVisible true, hides the bars and goes fullscreen. Pressing back today calls onSelectConfirmed right away. With the new lines the same press makes mBarLayout VISIBLE, clears FLAG_FULLSCREEN and sets barsVisible back to false, and onSelectConfirmed is not called. A second back then confirms. With the bars never hidden, a single back confirms just as it does now. A test should check both paths: with the bars hidden, back makes no presenter call; with them shown, it makes exactly one onSelectConfirmed call.

@@ -3,8 +3,8 @@
  * media list and opens it at the given item, and each page change is forwarded to the presenter
  * through onItemSelected. The presenter sets the check mark with setSendButtonEnabled and the
  * label with showSelectToast; tapping the check reports its state and page index back. Back, the
- * left image and the label call onSelectConfirmed instead of finishing, and toggleBars switches
- * between the bar overlay and fullscreen.
+ * left image and the label call onSelectConfirmed instead of finishing, though back first brings
+ * hidden bars back, and toggleBars switches between the bar overlay and fullscreen.
  */
 package vlor.net.airing.view.main.activity;
 
@@ -104,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the bars are hidden, back only restores them; a second back confirms.
+        if (barsVisible) {
+            setBarsHidden(false);
+            return;
+        }
         ((PreviewSelectIntents.PreviewSelectPresenter) presenter).onSelectConfirmed();
     }
 
@@ -141,9 +146,13 @@
     public void toggleBars() {
         // barsVisible true means the bars are hidden: from false, the first call hides the bar
         // layout and enters fullscreen, the next restores both.
-        barsVisible = !barsVisible;
-        mBarLayout.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
-        if (barsVisible) {
+        setBarsHidden(!barsVisible);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsVisible = hidden;
+        mBarLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
             enterFullscreen();
         } else {
             exitFullscreen();
